Pinning an app from the start panel in the bars' tests always drops it on the task bar at the same fixed point. A test cannot choose where on the bar the app lands, so it cannot pin an app before or after the apps already there and then check their order. Tests need to be able to say where the drop happens, while existing calls keep today's behaviour.

The pin helper acts the way a user does. It taps the start button and waits until the panel shows the label. It long-presses the label's row and then plays the drag: the events that start it, the drag leaving the panel, and then a location and a drop on the bar's window. The location and the drop always use x 300 and y 20. Where an item lands on the task bar probably depends on the drop's x relative to the icons already pinned, so every pin from these tests ends up in one unchosen slot. DockTest already computes its own drop targets with centre and sends raw drag events itself, which shows that tests care about position. They just cannot get it through the pin helper.

I want an overload that takes the drop point on the bar as a float pair. That matches what centre returns, so a test can pass the centre of an existing bar item, or that centre shifted left or right. The full version takes both the point and the Runnable that runs in the middle of the drag. The existing three-argument overload with the Runnable then delegates to it with {300, 20}, and the two-argument one still delegates to that. The only thing that changes inside the body is that the location and drop events use onBar[0] and onBar[1] instead of the literals. I prefer this to adding a parameter to the existing signatures, because DockTest's calls such as pinFromStartPanel(l, "Notes") must compile and behave the same. I also prefer it to taking a target View, because the caller may want a point between two icons, or past the last one, which no view marks.

Overload resolution stays clear. A lambda cannot match float[], so pinFromStartPanel(l, "Mail", () -> { }) still picks the Runnable version, and pinFromStartPanel(l, "Mail", new float[] {10, 20}) picks the new one. Passing a literal null as the third argument would become ambiguous, but no caller does that and it would never have been meaningful. The rest of the drag stays the same in every overload: the start events at the row's centre, the exit from the panel at 0, 0, and the ended events. So only the landing point differs.

For example, pinFromStartPanel(l, "Notes") sends the bar a location and then a drop at (300, 20), both today and afterwards. pinFromStartPanel(l, "Mail", new float[] {10, 20}) is new. It sends the location and the drop at (10, 20), near the bar's left edge, where a pinned app probably lands ahead of the others.

The Javadoc needs to say that the point is in the task bar window's coordinates, the same space as centre and as drag's x and y, so tests do not pass screen coordinates by mistake. A test built on this should pin one app, then pin a second at the first one's centre minus some offset, and assert that the second sits before the first.

@@ -135,6 +135,19 @@
 
     /** As above, while something happens in the middle of the drag. */
     static void pinFromStartPanel(Launcher launcher, String label, Runnable whileDragging) {
+        pinFromStartPanel(launcher, label, new float[] {300, 20}, whileDragging);
+    }
+
+    /**
+     * As above, dropping the app at this point of the task bar's window (as {@link #centre} gives it),
+     * so that a test can pin it before or after the apps already there.
+     */
+    static void pinFromStartPanel(Launcher launcher, String label, float[] onBar) {
+        pinFromStartPanel(launcher, label, onBar, () -> { });
+    }
+
+    /** As above, at this point of the task bar's window, while something happens in the middle of the drag. */
+    static void pinFromStartPanel(Launcher launcher, String label, float[] onBar, Runnable whileDragging) {
         tap(taskBar(launcher).findViewById(R.id.ivStartPanel));
         launcher.await(() -> startPanel(launcher) != null && withText(startPanel(launcher), label) != null);
         View panel = startPanel(launcher);
@@ -147,8 +160,8 @@
         drag(panel, DragEvent.ACTION_DRAG_LOCATION, at[0], at[1]);
         drag(panel, DragEvent.ACTION_DRAG_EXITED, 0, 0);
         whileDragging.run();
-        drag(bar, DragEvent.ACTION_DRAG_LOCATION, 300, 20);
-        drag(bar, DragEvent.ACTION_DROP, 300, 20);
+        drag(bar, DragEvent.ACTION_DRAG_LOCATION, onBar[0], onBar[1]);
+        drag(bar, DragEvent.ACTION_DROP, onBar[0], onBar[1]);
         drag(panel, DragEvent.ACTION_DRAG_ENDED, 0, 0);
         drag(bar, DragEvent.ACTION_DRAG_ENDED, 0, 0);
         launcher.settle(Duration.ofSeconds(1));
